When the options menu is requested while an earlier one is still set, the handler can go on and build a new menu over it. The earlier opening's frame listeners, close hook and separate frame are then forgotten, never removed, and keep acting on a menu that is gone. Every opening should be matched by a full release, whether the menu is closed or replaced. The opening code is also one long run of panel building, menu creation and registration; please separate those stages so the pairing is easy to check. Menu contents, their order and return values must stay as they are.

The opening path of this handler does three jobs in one method: it builds the panel, creates the MenuControl, and registers things that outlive the method. The registrations are two listeners on captureFrame and one entry in controlFrame.closeHooks, each kept in a field so the same instance can be removed later. The menu frame is a fourth thing to give back, held in menuFrame.

The guard at the top decides whether an existing menu stops a request. It returns false when the record button is active, and also when hideMenu returns true. The comment beside it says what happens otherwise: a new menu is created over the old one. That third outcome is where the trouble lies, because nothing between the guard and the new registrations lets go of the old ones.

The cause is plain assignment. menuWatcher, refreshAction and closeAction each receive a new object, and the previous one is dropped from the field while captureFrame or closeHooks still holds it. Since removal works by passing the field's value, closeMenu can afterwards reach only the newest instance. The frame has the same problem: menuFrame is overwritten, and a separate frame from the previous opening is no longer there to be disposed.

Take one opening followed by a request that falls through the guard, with micMenu non-null, the record button inactive and hideMenu returning false. Under the present lines the handler has then added four listeners to captureFrame and two entries to closeHooks. A later dismissMenu removes two listeners and one hook, so two listeners and one hook stay behind. With the release in place, the second request first drops the earlier three, leaving two listeners and one hook while the menu is open and none after it closes.

The leftovers are not inert. The stale hook is a MenuCloseTask, which calls dismissMenu on this handler, so whenever the hooks run it untoggles the entry and repaints although its own menu is long gone. The stale MenuVisibilityListener and MenuReshowTask both look up controlFrame.micMenu when they act, so they work on whichever menu is current, and the newer menu gets the same treatment twice.

This state is narrow. Opening sets the record button active, and closeMenu sets micMenu to null, so reaching the third outcome needs the button to have been made inactive by some other route, probably in the button's or the control frame's own code. I still treat it as real, because the guard is written with that outcome in mind and the code carries on into it on purpose.

The simplest candidate is to call closeMenu(false) right after the guard. I decide against it because it does more than this spot needs: it calls hideMenu a second time on a menu that has just answered, and it clears controlFrame.micMenu before a replacement exists. What is missing is only the giving back of listeners, hook and frame. I therefore take that part out of closeMenu into releaseMenuResources and call it from both places, so there is one definition of what an opening owes.

Returning false in the third outcome would also avoid the leak, but it would turn a request that opens a menu today into one that does nothing. Keeping lists of old instances would let closeMenu clean up eventually, yet the duplicates would still act while the new menu is open. Releasing before registering is the only one of these that still opens the new menu and keeps the handler at a single set at all times.

The release has to be harmless when there is nothing to release, since the first opening passes through it too. The listener and frame blocks already test their field and null it. The hook does not follow that rule: closeMenu calls closeHooks.remove(this.closeAction) unconditionally and leaves the field set, although the comment above the method claims that every field is checked and nulled. I give closeAction the same treatment, which makes the comment true.

Disposing the old frame before asking PlatformUtils.asFrame for the next one is the same sequence as an ordinary close followed by a new opening, so I expect no new behaviour from it. It also should not matter whether that call hands back a fresh frame or one it has given before. What asFrame does exactly is worth a check, but the order is one the handler already lives with.

The second half of the work is separating the stages. With the release added, performAction should read as guard, release, build, open, register, toggle, and that is hard to see through the panel code. I move the title bar, the select row and the remaining panels into their own methods, put the menu creation in openMenu, and put the three registrations in registerMenu, which then stands as the visible counterpart of the release.

Order needs care while moving things. The select buttons are created even when the row is hidden, and the loop may queue a ButtonActivateTask for one of them, so createSelectRow must still run the whole loop before it decides between selectPanel and the rigid area. The frame is still obtained after the select row and before the max-time and record-options panels, which take it as an argument. The two maps move into openMenu, the first place that uses them, and each opening still gets its own empty pair.

As an example of unchanged output, with menu.select.hide set to true for the item, the present code adds the header and then a rigid area to the column panel. In the new arrangement createSelectRow returns that same rigid area and performAction adds it after the header, so the result is the same. With all three conditions met it returns selectPanel, again in second position. The entry is still toggled on last, and true is returned as before.

A test should pin down the counting: with a control frame whose captureFrame and closeHooks can be inspected, open, clear the record button's active state, make hideMenu return false, open again, and expect two listeners and one hook, then none after dismissMenu. It should also check that a separate first frame is disposed on the second opening, and that calling reset twice is harmless. The early false returns deserve a case showing that the registrations of the open menu survive, because the release sits after the guard. MenuRebuildListener swaps micMenu and calls installListeners without touching the three fields, so a replaced submenu needs no change.

@@ -4,8 +4,9 @@
  * settings button) and creates a MenuControl held in controlFrame.micMenu. It stores the
  * entry/index maps and the item as client properties on that menu and registers visibility, reshow
  * and close hooks. installListeners configures whichever MenuControl is current and is reused when
- * a submenu replaces it. closeMenu undoes each registration: reset closes only, while dismissMenu
- * also untoggles the entry and repaints.
+ * a submenu replaces it. releaseMenuResources undoes each registration, both in closeMenu and
+ * before performAction opens a new menu over an old one. reset closes only, while dismissMenu also
+ * untoggles the entry and repaints.
  */
 package com.lorromex.display;
 
@@ -62,12 +63,6 @@
   
   @Override
   public boolean performAction(final ToolItem item, InputEvent event) {
-    // Both maps start empty and are shared by reference with the menu context, the rebuild
-    // listener and the menu's client properties, so entries added through any holder are seen by
-    // SubmenuFactory.
-    final HashMap<MenuEntry, Integer> entryToIndex = new HashMap<MenuEntry, Integer>();
-    final HashMap<Integer, ControlFrameV2.RecordOptionType> indexToType = new HashMap<Integer, ControlFrameV2.RecordOptionType>();
-    MenuItemContext ctx;
     this.controlFrame.onMenuRequested();
     // With a menu already present, nothing is built and false is returned when the record button
     // is active or hideMenu returns true; otherwise a new menu is created over it.
@@ -77,9 +72,36 @@
       if (this.controlFrame.micMenu.hideMenu())
         return false; 
     }
+    // Hiding an old menu does not take back what its opening registered. That has to go before the
+    // fields are overwritten below, or the old instances could no longer be removed.
+    releaseMenuResources();
+    JPanel customPanel = FormUtils.createColumnPanel(new Component[0]);
+    customPanel.add(createHeaderPanel(item));
+    customPanel.add(createSelectRow(item));
+    // The panels added next are created for this frame, so it must be set first.
+    this.menuFrame = PlatformUtils.asFrame(this.controlFrame.parentFrame);
+    addOptionPanels(customPanel, item);
+    openMenu(item, customPanel);
+    registerMenu();
+    this.menuEntry.setToggled(true);
+    return true;
+  }
+
+  /**
+   * Builds the title bar of the menu: its text on the left and its action button on the right.
+   */
+  private JPanel createHeaderPanel(ToolItem item) {
     JPanel headerPanel = FormUtils.createBorderPanel();
     headerPanel.add(new EditButton(this.controlFrame.display, item.getName() + ".menu.titlebar.text"), "West");
     headerPanel.add(new EditButton(this.controlFrame.display, item.getName() + ".menu.titlebar.action", new TitleBarActionListener(this)), "East");
+    return headerPanel;
+  }
+
+  /**
+   * Builds the select-option buttons and returns the row holding them, or a spacer when the row is
+   * not to be shown. The buttons are created, and a saved option is activated, in both cases.
+   */
+  private Component createSelectRow(ToolItem item) {
     JPanel selectPanelInner = FormUtils.createRowPanel(new Component[0]);
     // One set is handed to every select button created in the loop, so they all share it.
     HashSet seenCheckboxes = new HashSet<>();
@@ -107,18 +129,20 @@
         EventQueue.invokeLater(new ButtonActivateTask(this, selectButton)); 
     } 
     JPanel selectPanel = FormUtils.wrapWithMargin(selectPanelInner, this.controlFrame.display.getMargin(item.getName() + ".menu.select"));
-    JPanel customPanel = FormUtils.createColumnPanel(new Component[0]);
-    customPanel.add(headerPanel);
     // The select row appears only when webcam-only and record-type select are enabled and the item
     // does not set menu.select.hide; otherwise a spacer sized from display properties takes its
     // place.
     boolean showSelect = (AppSettings.isWebcamOnlyEnabled() && AppSettings.isRecordTypeSelectEnabled() && !this.controlFrame.display.getBoolean(item.getName(), "menu.select.hide", false)) ? true : false;
-    if (showSelect) {
-      customPanel.add(selectPanel);
-    } else {
-      customPanel.add(Box.createRigidArea(this.controlFrame.display.getSize(item.getName() + ".menu.notopbuttons.spacer")));
-    } 
-    this.menuFrame = PlatformUtils.asFrame(this.controlFrame.parentFrame);
+    if (showSelect)
+      return selectPanel;
+    return Box.createRigidArea(this.controlFrame.display.getSize(item.getName() + ".menu.notopbuttons.spacer"));
+  }
+
+  /**
+   * Adds the panels below the select row: max time, record options and the settings button, each
+   * as far as the display and settings call for it. menuFrame must already be set.
+   */
+  private void addOptionPanels(JPanel customPanel, ToolItem item) {
     // position tells createRecordOptionsPanel where its panel sits. It is "middle" when max time
     // is added above it, and "only" in the minimal layout with settings enabled, computer audio
     // off and webcam-only enabled. The two conditions need opposite layouts, so at most one of
@@ -142,7 +166,19 @@
             .bottom(), margin
             .right()));
     } 
-    ctx = new MenuItemContext(this, entryToIndex, indexToType, item);
+  }
+
+  /**
+   * Creates the MenuControl around customPanel in menuFrame, stores it in controlFrame.micMenu and
+   * configures it.
+   */
+  private void openMenu(ToolItem item, JPanel customPanel) {
+    // Both maps start empty and are shared by reference with the menu context, the rebuild
+    // listener and the menu's client properties, so entries added through any holder are seen by
+    // SubmenuFactory.
+    final HashMap<MenuEntry, Integer> entryToIndex = new HashMap<MenuEntry, Integer>();
+    final HashMap<Integer, ControlFrameV2.RecordOptionType> indexToType = new HashMap<Integer, ControlFrameV2.RecordOptionType>();
+    MenuItemContext ctx = new MenuItemContext(this, entryToIndex, indexToType, item);
     // The record button stays active while the menu is open; closeMenu clears it.
     this.controlFrame.recordButton.setActive(true);
     
@@ -177,20 +213,21 @@
     this.controlFrame.micMenu.putClientProperty(ControlFrameV2.itemKey, item);
     // installListeners reads controlFrame.micMenu, so it must run after the assignment above.
     installListeners();
-
-
-    this.controlFrame.captureFrame.addListener(this.menuWatcher = new MenuVisibilityListener(this));
-
-
-
-    this.controlFrame.captureFrame.addListener(this.refreshAction = new MenuReshowTask(this));
-
-
-
-    // The close hook is added last; closeMenu removes this same instance.
-    this.controlFrame.closeHooks.add(this.closeAction = new MenuCloseTask(this));
-    this.menuEntry.setToggled(true);
-    return true;
+  }
+
+  /**
+   * Registers the visibility, reshow and close hooks of the menu just opened. Each instance is kept
+   * in its field, because releaseMenuResources must remove that same instance; anything registered
+   * here has to be undone there.
+   */
+  private void registerMenu() {
+    this.menuWatcher = new MenuVisibilityListener(this);
+    this.controlFrame.captureFrame.addListener(this.menuWatcher);
+    this.refreshAction = new MenuReshowTask(this);
+    this.controlFrame.captureFrame.addListener(this.refreshAction);
+    // The close hook is added last.
+    this.closeAction = new MenuCloseTask(this);
+    this.controlFrame.closeHooks.add(this.closeAction);
   }
 
   /**
@@ -226,29 +263,40 @@
   }
   
   /**
-   * Each resource is released only if its field is set, and the field is then nulled, so a second
-   * call skips what is already gone. resetEntry true also untoggles the tool item and re-renders
-   * and repaints the controls.
+   * Gives back what one opening of the menu took: the hooks added by registerMenu and a separate
+   * menu frame. controlFrame.micMenu is left alone. Each resource is released only if its field is
+   * set, and the field is then nulled, so a second call skips what is already gone.
+   */
+  private void releaseMenuResources() {
+    if (this.menuWatcher != null) {
+      this.controlFrame.captureFrame.removeListener(this.menuWatcher);
+      this.menuWatcher = null;
+    } 
+    if (this.refreshAction != null) {
+      this.controlFrame.captureFrame.removeListener(this.refreshAction);
+      this.refreshAction = null;
+    } 
+    // The parent frame itself is never disposed, only a separate frame.
+    if (this.menuFrame != null && this.menuFrame != this.controlFrame.parentFrame) {
+      this.menuFrame.dispose();
+      this.menuFrame = null;
+    } 
+    if (this.closeAction != null) {
+      this.controlFrame.closeHooks.remove(this.closeAction);
+      this.closeAction = null;
+    }
+  }
+
+  /**
+   * Hides the current menu, if any, and releases everything its opening registered. resetEntry true
+   * also untoggles the tool item and re-renders and repaints the controls.
    */
   private void closeMenu(boolean resetEntry) {
     if (this.controlFrame.micMenu != null) {
       this.controlFrame.micMenu.hideMenu();
       this.controlFrame.micMenu = null;
-    } 
-    if (this.menuWatcher != null) {
-      this.controlFrame.captureFrame.removeListener(this.menuWatcher);
-      this.menuWatcher = null;
-    } 
-    if (this.refreshAction != null) {
-      this.controlFrame.captureFrame.removeListener(this.refreshAction);
-      this.refreshAction = null;
-    } 
-    // The parent frame itself is never disposed, only a separate frame.
-    if (this.menuFrame != null && this.menuFrame != this.controlFrame.parentFrame) {
-      this.menuFrame.dispose();
-      this.menuFrame = null;
-    } 
-    this.controlFrame.closeHooks.remove(this.closeAction);
+    }
+    releaseMenuResources();
     this.controlFrame.recordButton.setActive(false);
     if (resetEntry) {
       this.menuEntry.setToggled(false);
